The chart data store can hand out its values, category entries, grid rows, extra values and cell ranges, but the only way to get such data into it is to copy another store. One of its three ranges cannot even be read: asking getValues for selector 2 always gives null. Callers should be able to store each of these under the same selectors they read with, set how many rows there are so that a smaller data set leaves nothing stale, and load several pieces while the chart is marked dirty only once. Existing reads must keep their results until something is stored.

The class comment describes a holder that is almost entirely about reading. fillRange copies one source list into rows the caller supplies, getValues and getAllValues return stored ranges, and copyFrom works into an existing instance. Nothing in that account puts a value, a category or a range into the store directly. A store that starts empty therefore stays empty for these sources unless another store that already holds data is copied into it, and that only moves the question to the other store.

The gap shows most clearly in getValues. Selector 0 returns secondaryRange, selector 1 returns the extraValues entry at var2, and selector 2 has its own case that returns null, just as the default does. Yet tertiaryRange is declared next to primaryRange and secondaryRange. A range that is held but has no reader, beside a selector that is spelled out but answers nothing, makes it sensible to join the two. That the third range belongs to selector 2 is my inference, since no line states it, but it is the only range without a reader.

I want the writing side to mirror the reading side. storeRange takes the selectors of fillRange, storeValues takes those of getValues, and storeAllValues pairs with getAllValues. A caller who knows how to read a place then knows how to fill it. The alternative is one setter per field, such as one for values and another for categories. That would expose the private field names as a second vocabulary next to the numeric selectors, and anyone moving data in a loop over selectors would have to translate between the two.

An unknown selector needs a rule. getValues answers null for it and does not throw, so the store methods do the matching thing: they return without storing and without marking the chart dirty. Throwing would be stricter, but then the same number would be harmless on one side and fatal on the other.

Ownership of the passed list matters as well. If storeRange kept the caller's ObjectList, a later resize by the caller would silently change the chart without marking it dirty. So replaceEntries resizes the store's own list and sets each slot from the source. The entries themselves are shared rather than cloned, because a deep copy would need a Scope, which a plain caller may not have. Passing null empties the source, which gives a way to clear a single list without flushing everything.

Rows need more thought, because selector 1 means a row index in both families: a grid row for fillRange and an extra value for getValues. I keep gridRows and extraValues at the same length by letting only resizeRows change them when data is stored. Storing at an index past the end grows both. With no rows at all, storing a grid row at index 2 gives three rows, of which 0 and 1 are empty lists and 2 holds the entries, while extraValues has three slots. The two slots nobody filled get real empty lists, just as ensureSize fills its new slots with fresh ChartDataGrid objects.

Growing alone would not be enough. Suppose a caller loads five rows and later a data set with two. Rows 2, 3 and 4 would still answer with the old entries. ensureRowCount lets the caller say two and have the rest dropped from both lists, and getRowCount tells how many there are. I model it on ensureSize: nothing happens when the count already matches, and any real change refreshes the chart.

The next concern is the cost of loading. At present refreshSeries goes straight to markAllDirty on the chart core. If every store call did the same, loading values, categories and four grid rows would mark the whole chart dirty six times. What markAllDirty costs is something I would still check, but marking everything six times for one logical change is wasteful, and it probably lets a listener see a half-loaded store.

So I add beginLoad and endLoad. While a load is open, refreshSeries only remembers that something changed, and the outermost endLoad passes on a single refresh. In the example above that is one call to markAllDirty instead of six. A counter rather than a flag lets a helper that opens its own load run inside a larger one. If nothing changed during the load, endLoad marks nothing. An endLoad without a matching beginLoad throws IllegalStateException, because a counter that went negative would quietly cancel the next real load.

Putting the check in refreshSeries rather than in each store method has a useful consequence: ensureSize gets the same treatment for free. Growing from 2 to 5 inside a load adds its rows at once and leaves the marking to the end. Outside a load the depth is 0, so refreshSeries reaches markAllDirty exactly as it does now. The comments in ensureSize and getGridRow say that a change marks the chart dirty, so they have to admit the delay, and the class comment should mention it too.

I considered skipping the refresh when the stored entries are the same objects as before. That would be wrong. A caller may change a CellContext in place and store it again precisely so that the chart notices, and a reference comparison would hide that. A store with a known selector therefore always refreshes. Only the row count has a cheap and reliable test for no change, so only ensureRowCount uses one.

Concretely, getValues with selector 2 and index 0 returns null today whatever happened earlier. Afterwards it still returns null on a store nobody has written to, and returns the range r once storeValues has been called with 2, 0 and r. Selector 7 keeps returning null in either case. For selector 1, storing r at index 4 in a store without rows makes the row count 5, and getValues with 1 and 4 returns r.

Compatibility looks safe. ChartDocumentAdapter creates the store with new SeriesDataStore(this), and ChartDataGrid casts its owner to this class; both keep working, since the constructor and the existing signatures stay as they are. The adapter is probably where loading will happen, because it already holds the instance. Callers should put endLoad in a finally block, since an exception in between would otherwise leave refreshes held back.

Tests should pin a round trip for each selector, including the third range, and check that resizing the caller's list after storeRange leaves the store alone. They should check that ensureRowCount from five to two drops later rows from both lists, and that asking for two again marks nothing. With a counting chart core, a nested load with several stores should mark once at the outer end, an empty load should not mark at all, and a lone endLoad should throw. One more case should confirm that a single store outside a load marks immediately.

@@ -2,8 +2,10 @@
  * Chart data holder for one view that keeps ChartDataGrid rows in xValues, along with lists of
  * values, category entries, grid rows and extra values, and three cell ranges. fillRange copies
  * one source list into a caller-supplied list of rows, and getValues and getAllValues return
- * stored ranges. The grid-row accessors grow xValues on demand, and every size change marks the
- * whole chart dirty. flush2 empties every list and drops the ranges. createCopy throws, so
+ * stored ranges. storeRange, storeValues and storeAllValues fill the same places under the same
+ * selectors. The grid-row accessors grow xValues on demand, and every size change marks the
+ * whole chart dirty; between beginLoad and endLoad that is held back and done once at the end.
+ * flush2 empties every list and drops the ranges. createCopy throws, so
  * copyFrom only works into an existing instance.
  */
 package com.mirafen.chart;
@@ -110,10 +112,41 @@
     return var3;
   }
 
+  /**
+   * The writing side of fillRange, with the same selectors: 0 replaces the entries of yValues, 1
+   * those of gridRows entry var2, and 2 those of categories. Any other value stores nothing.
+   * The entries of var3 are shared, but the list itself is not kept. A null var3 empties the
+   * source.
+   */
+  public final void storeRange(short var1, int var2, ObjectList var3)
+  {
+    switch (var1)
+    {
+      case 0:
+        this.replaceEntries(this.yValues, var3);
+        break;
+
+      case 1:
+        this.growRows(var2);
+        this.replaceEntries((ObjectList)this.gridRows.get2(var2), var3);
+        break;
+
+      case 2:
+        // Every entry is kept, although fillRange hands out only as many as xValues holds rows.
+        this.replaceEntries(this.categories, var3);
+        break;
+
+      default:
+        return;
+    }
+
+    this.refreshSeries();
+  }
+
   public final CellContext getValues(short var1, int var2)
   {
-    // 0 returns secondaryRange, 1 returns extraValues entry var2, and every other selector returns
-    // null.
+    // 0 returns secondaryRange, 1 returns extraValues entry var2, 2 returns tertiaryRange, and
+    // every other selector returns null.
     switch (var1)
     {
       case 0:
@@ -123,13 +156,42 @@
         return (CellContext)this.extraValues.get2(var2);
 
       case 2:
-        return null;
+        return this.tertiaryRange;
 
       default:
         return null;
     }
   }
 
+  /**
+   * The writing side of getValues, with the same selectors: 0 stores secondaryRange, 1 stores
+   * extraValues entry var2, and 2 stores tertiaryRange. Any other value stores nothing. A null
+   * var3 drops what was stored there.
+   */
+  public final void storeValues(short var1, int var2, CellContext var3)
+  {
+    switch (var1)
+    {
+      case 0:
+        this.secondaryRange = var3;
+        break;
+
+      case 1:
+        this.growRows(var2);
+        this.extraValues.set(var2, var3);
+        break;
+
+      case 2:
+        this.tertiaryRange = var3;
+        break;
+
+      default:
+        return;
+    }
+
+    this.refreshSeries();
+  }
+
   public final CellContext getSlice(int var1, int var2, int var3)
   {
     return this.getGridRow(var1).getValue(var2, var3);
@@ -153,6 +215,12 @@
   public final CellContext getAllValues()
   {
     return this.primaryRange;
+  }
+
+  public final void storeAllValues(CellContext var1)
+  {
+    this.primaryRange = var1;
+    this.refreshSeries();
   }
 
   public final boolean isVisibleAt(int var1)
@@ -167,7 +235,7 @@
 
     // Existing rows are kept and only the new slots get fresh ChartDataGrid rows; a shrink only
     // resizes. For example, growing from 2 to 5 adds rows at 2, 3 and 4, and any change marks the
-    // chart dirty.
+    // chart dirty, or leaves that to endLoad while a load is open.
     if (var2 != var1)
     {
       this.xValues.resize(var1, true);
@@ -181,12 +249,66 @@
     }
   }
 
+  /**
+   * The number of rows that selector 1 can address, in gridRows and extraValues alike.
+   */
+  public final int getRowCount()
+  {
+    return this.gridRows.getSize();
+  }
+
+  /**
+   * Sets the number of rows that selector 1 can address. Rows past var1 are dropped together with
+   * their extra values, and new rows start out empty.
+   */
+  public final void ensureRowCount(int var1)
+  {
+    if (this.getRowCount() != var1)
+    {
+      this.resizeRows(var1);
+      this.refreshSeries();
+    }
+  }
+
+  /**
+   * Opens a load. Until the matching endLoad, changes take effect at once but the chart is not
+   * marked dirty. Loads may be nested, and only the outermost endLoad marks the chart.
+   */
+  public final void beginLoad()
+  {
+    ++this.loadDepth;
+  }
+
+  public final void endLoad()
+  {
+    if (this.loadDepth == 0)
+    {
+      throw new IllegalStateException("endLoad without beginLoad");
+    }
+
+    --this.loadDepth;
+
+    // A load that changed nothing leaves the chart as it is.
+    if (this.loadDepth == 0 && this.loadChanged)
+    {
+      this.loadChanged = false;
+      this.refreshSeries();
+    }
+  }
+
   public final void clearAll()
   {
   }
 
   private final void refreshSeries()
   {
+    // An open load only remembers the change; endLoad comes back here once the load is closed.
+    if (this.loadDepth > 0)
+    {
+      this.loadChanged = true;
+      return;
+    }
+
     this.getChartCore().markAllDirty();
   }
 
@@ -215,10 +337,45 @@
     }
   }
 
+  private void replaceEntries(ObjectList var1, ObjectList var2)
+  {
+    int var3 = var2 != null ? var2.getSize() : 0;
+    var1.resize(var3, true);
+
+    for (int var4 = 0; var4 < var3; ++var4)
+    {
+      var1.set(var4, var2.get2(var4));
+    }
+  }
+
+  private void growRows(int var1)
+  {
+    // Makes index var1 addressable; rows that already exist are never dropped here.
+    if (var1 >= this.getRowCount())
+    {
+      this.resizeRows(var1 + 1);
+    }
+  }
+
+  private void resizeRows(int var1)
+  {
+    int var2 = this.getRowCount();
+
+    // gridRows and extraValues share the row index, so they always change size together. Marking
+    // the chart dirty is left to the caller.
+    this.gridRows.resize(var1, true);
+    this.extraValues.resize(var1, true);
+
+    for (int var3 = var2; var3 < var1; ++var3)
+    {
+      this.gridRows.set(var3, new ObjectList());
+    }
+  }
+
   private ChartDataGrid getGridRow(int var1)
   {
     // An index past the end grows xValues to index + 1 instead of failing; for example, size 3 and
-    // index 5 give size 6, which also marks the chart dirty.
+    // index 5 give size 6, which also marks the chart dirty in the way ensureSize does.
     if (var1 >= this.getSize())
     {
       this.ensureSize(var1 + 1);
@@ -236,6 +393,9 @@
   private CellContext secondaryRange;
   private CellContext tertiaryRange;
   private ChartModelView view;
+  // Number of open loads, and whether anything changed since the outermost one was opened.
+  private int loadDepth;
+  private boolean loadChanged;
   static Class classRef;
 
   static final Class loadClass(String var0)
